On the change-password page, showing or hiding the new password records nothing, while doing so for the old password records events for both fields. Each field should report only its own toggles, under the existing event names, so the statistics show which password users reveal.

The old-password field has a visibility listener that sends two click events every time it fires: one named for 原密码 and one named for 新密码. The new-password field is set up with its hint, length filter and cursor drawable, and then its block closes without a listener being attached. So the 新密码 events are a copy of what happens on the other field, and a user who reveals only the new password leaves no trace.

Two examples show the gap. If the user makes the old password visible, isVisible is true and the present code records both 设置_修改密码_修改密码_原密码_输入密码 and 设置_修改密码_修改密码_新密码_输入密码; afterwards only the first is recorded. If the user makes the new password visible, nothing is recorded by this page today; afterwards 设置_修改密码_修改密码_新密码_输入密码 is recorded once. Hiding works the same way with the two names ending in 输入可见_隐藏.

I give the new-password field its own listener through the same setPasswordVisibleListener call and take the 新密码 events out of the old field's listener. Only attaching a second listener would leave the old field still reporting for the new one, so the counts would stay wrong. A shared listener that is told which field it serves is possible, but with two fields and four fixed event names, two short anonymous listeners match how the page is already written and are easier to read. The comment above the old field's listener describes the paired events, so it has to change too.

The event names and the meaning of isVisible stay as they are, so nothing new has to be registered. Whoever reads the statistics should expect the 新密码 counts to shift, because they will now follow real use of that field. A test should toggle each field both ways and check that exactly one event is sent each time, with the name belonging to that field and direction.

@@ -185,9 +185,8 @@
 				// done is pressed.
 				oldPasswordInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
 				oldPasswordInput.setCursorDrawable(R.drawable.color_cursor);
-				// Each toggle of this field's visibility records two click events, one for the old
-				// and one for the new password, with the pair chosen by whether the text became
-				// visible or hidden.
+				// Each toggle of this field's visibility records one click event for the old
+				// password, chosen by whether the text became visible or hidden.
 				oldPasswordInput.setPasswordVisibleListener(new PasswordEditext.onPasswordVisibleLimitListener()
 				{
 					@Override
@@ -195,10 +194,8 @@
 					{
 						if(isVisible) {
 							TongJi.SensorsData.trackClick(R.string.设置_修改密码_修改密码_原密码_输入密码, getContext());
-							TongJi.SensorsData.trackClick(R.string.设置_修改密码_修改密码_新密码_输入密码, getContext());
 						}else{
 							TongJi.SensorsData.trackClick(R.string.设置_修改密码_修改密码_原密码_输入可见_隐藏, getContext());
-							TongJi.SensorsData.trackClick(R.string.设置_修改密码_修改密码_新密码_输入可见_隐藏, getContext());
 						}
 					}
 				});
@@ -244,6 +241,19 @@
 				newPasswordInput.setHint("请输入新密码");
 				newPasswordInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
 				newPasswordInput.setCursorDrawable(R.drawable.color_cursor);
+				// Toggles of this field are recorded under the new-password events only.
+				newPasswordInput.setPasswordVisibleListener(new PasswordEditext.onPasswordVisibleLimitListener()
+				{
+					@Override
+					public void onPasswordVisibilityChanged(boolean isVisible)
+					{
+						if(isVisible) {
+							TongJi.SensorsData.trackClick(R.string.设置_修改密码_修改密码_新密码_输入密码, getContext());
+						}else{
+							TongJi.SensorsData.trackClick(R.string.设置_修改密码_修改密码_新密码_输入可见_隐藏, getContext());
+						}
+					}
+				});
 			}
 		}
 	}
